Paging in the unfinished stock-in work list breaks whenever a later page fails to load. A failed next page, whether from a missing network, an empty body or a request error, puts the whole list behind the full-screen error status even though earlier rows had loaded. The page counter also stays advanced, so the next scroll can wrongly report "没有更多数据了..." for a page that never arrived. A failed later page should leave the loaded rows in place, show the failure in the load-more footer and retry the same page. The end of paging should also be recognised as soon as a short page comes back.

Right now `onLoadMoreRequested` asks `loadMore(adapter, list)` whether paging is over. If it is not, it raises `page` by one and calls `getOrderListData`. `loadMore` infers everything from the total number of rows in `list` compared with `page` and the fixed size of 10. It assumes that every page up to `page` has arrived in full, except possibly the last one. Nothing in the failure paths keeps that assumption true.

Every failure path in `getOrderListData` does the same thing. The network check returning -1, a null body and `onFailure` each stop both indicators and set a full-screen status on `loadDataLayout`: 14 for the network and 13 for the other two. None of them looks at which page was asked for. A failure while fetching page 3 is handled exactly like a failure on page 1. The error status probably covers the rows that did load, and `page` stays at the value it was raised to.

Here is a concrete case. Page 1 returns 10 rows, so `list` has 10 and the user scrolls down. `loadMore` sees `page == 1` with 10 rows, which is not more than 10, and lets it continue. `page` becomes 2, and the page-2 request fails. The list now holds 10 rows with `page` at 2. The next time load-more is requested, the fourth condition in `loadMore` applies, because (2 - 1) * 10 equals 10. Paging ends with the "没有更多数据了..." toast, although page 2 never came back. The only way out is a full refresh.

The end of paging is also found late even when nothing fails. Take pages of 10, 10 and 4 rows. After page 3 arrives the list holds 24 rows, but nothing decides yet that this was the last page. The footer only turns into its end state when the user scrolls down again and `loadMore` sees 24 % 10 != 0. The information needed was available as soon as page 3 arrived: it had 4 rows, fewer than the page size. `loadMore` also checks `page != 1 && list.size() % 10 != 0` twice. The second copy can never be reached, which shows the method is guessing rather than tracking state.

I want paging decided from the page that just came back, not from the running total. When a response carries a rows list, I append it as today. Then, if that page had fewer rows than the page size, paging is over. I call `adapter.loadMoreEnd(true)` and show the existing "没有更多数据了..." toast when the page was not the first. This matches the old rule that page 1 ending shows no toast. A full page calls `adapter.loadMoreComplete()` so the footer is ready for the next request. A boolean field remembers that paging has ended. `onRefresh` and `doSearchFilter` reset it together with `page`, and `onLoadMoreRequested` checks it as a guard in case the adapter asks again after the end. With that in place `loadMore` has no job left, so I drop it. It is private, so nothing outside depends on it.

For failures, each callback needs to know which page it was fetching. I capture `final int requestPage = page` at the top of `getOrderListData`, send that value, and let the callbacks use it. A small helper then handles every failure path. It always stops both refresh indicators. When `requestPage` is 1 there is nothing else to show, so it keeps today's behaviour: it makes `loadDataLayout` visible and sets the status it was given, 14 or 13. When `requestPage` is greater than 1, it sets `page` back to `requestPage - 1`, leaves `loadDataLayout` alone and calls `adapter.loadMoreFail()`. The adapter's failure footer probably retries through `onLoadMoreRequested` when tapped. That raises `page` again and asks for the same page that failed. The null-body path still shows its "获取数据失败" toast in both cases, because the user should learn why the footer changed.

I considered two other options. The first was to fix the arithmetic in `loadMore`, for example by removing the dead branch and adjusting the conditions. That cannot work: the total row count cannot tell the method whether the last page was loaded or failed. The second was to leave `page` alone and roll it back inside `onLoadMoreRequested`. But `onLoadMoreRequested` does not know how the request ended. Only the callbacks do, and `requestPage` gives them exactly the value they need. Keeping page 1 on the full-screen status is deliberate. With nothing loaded, an empty list with a failure footer would look broken, and the reload handler in `onReload` already turns 13 into a refresh and 14 into the wireless settings.

Cancellation still works the same way. `cancelPendingLoad` runs before every reset, and `onFailure` returns early for cancelled calls before the new helper is reached. A load-more request cut short by a refresh therefore does not move `page` back. That matters, because `onRefresh` has already set `page` to 1 and emptied the list, and a rollback would undo that. The token-error path also stays as it is. It posts the expiry event and returns without stopping the indicators, as its comment says.

The case where the response has no rows list still ends paging with `loadMoreEnd(true)` after `notifyDataSetChanged`. It now also sets the ended flag so the guard agrees. I rewrite the success path as a flat sequence: add the rows, show status 12 if the list is still empty, otherwise status 11 with `setNewData` and `notifyDataSetChanged`. The result is the same as the old nested branches. When this page and the list are both empty, the add changes nothing and status 12 follows. When the page has rows, the list is not empty and status 11 follows. The page-size decision comes after `setNewData` because `setNewData` probably resets the adapter's load-more state. Calling `loadMoreEnd` or `loadMoreComplete` afterwards makes sure the footer ends up in the right state.

I replace the literal "10" in the request with a `PAGE_SIZE` constant of the same value. The request and the end-of-paging check then read from one place, and the request sends exactly what it sent before. The comments that mentioned `loadMore` or described failures as always full-screen become false. That covers the ones on `page`, on the network branch, on the page size and in `onReload`, so I correct each of them.

Here are the two examples under the new logic. First, page 1 returns 10 rows, which calls `loadMoreComplete`. Scrolling asks for page 2 and that request fails. `page` goes back to 1, the 10 rows stay visible and the footer shows the failure. Tapping it sends page 2 again. If it now returns 3 rows, the list holds 13, paging ends and the toast appears. Second, with pages of 10, 10 and 4, the end and the toast come as soon as the 4-row page arrives rather than on a later scroll. A total that is an exact multiple of ten still costs one extra request that returns 0 rows. That request now ends paging immediately with the toast, just as the old `(page - 1) * 10 == list.size()` branch did one scroll later.

One edge case remains. A server that returns more than 10 rows for a page would be treated as "more may follow", which is the safe direction. A first page shorter than 10 rows ends paging without a toast, matching the old third branch of `loadMore`.

A test should pin down the page numbers sent across this sequence: page 1 full, page 2 failing, then a retry. It should see 1, 2, 2, and the list should hold the page-1 rows throughout. A short later page should trigger `loadMoreEnd` with the toast on arrival. A short first page should trigger it without the toast. A failed first page should still produce status 13, or 14 when the network check returns -1. A cancelled call should leave `page` unchanged.

@@ -55,10 +55,20 @@
 
 public class StockInReceiverHangInTheAirListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     /**
+     * Rows asked for in each request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent with each request; reset to 1 by refresh and search, raised by one
-     * before each load-more request, and compared with the list size in loadMore.
+     * before each load-more request, and stepped back by one when that request fails so the retry
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE or without a rows list; reset by
+     * refresh and search.
+     */
+    private boolean pagingEnded;
     private RecyclerView rv;
     private LoadDataLayout loadDataLayout;
     private SmartRefreshLayout smartRefreshLayout;
@@ -173,9 +183,10 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // 12 and 13, the statuses set for an empty result and for a failed request, retry
-                // through a refresh; 14, set when the network check fails, opens the wireless
-                // settings instead.
+                // 12 and 13, the statuses set for an empty result and for a failed first page,
+                // retry through a refresh; 14, set when the network check fails on the first page,
+                // opens the wireless settings instead. Later pages report failures in the
+                // load-more footer.
                 switch (status) {
                     case 12:
                         smartRefreshLayout.autoRefresh();
@@ -273,10 +284,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // loadMore returns true when paging has ended, so page only advances when another request
-        // is actually made.
-        boolean isContinue = loadMore(adapter, list);
-        if (isContinue) {
+        // Whether paging has ended is decided when each page arrives; this only guards against a
+        // request that still comes after the last page.
+        if (pagingEnded) {
+            adapter.loadMoreEnd(true);
             return;
         }
         page += 1;
@@ -289,6 +300,7 @@
         // below is emptied.
         cancelPendingLoad();
         page = 1;
+        pagingEnded = false;
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
@@ -314,6 +326,7 @@
         }
         cancelPendingLoad();
         page = 1;
+        pagingEnded = false;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
@@ -321,19 +334,19 @@
     }
 
     private void getOrderListData() {
-        // When the network check returns -1 no request is made; the indicators are stopped and
-        // status 14 is shown, whose reload opens the wireless settings.
+        // The page this request asks for, so the callbacks can tell a first page from a later one.
+        final int requestPage = page;
+        // When the network check returns -1 no request is made; on the first page status 14 is
+        // shown, whose reload opens the wireless settings, and on a later page the load-more
+        // footer shows the failure instead.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
+            showLoadFailure(requestPage, 14);
         } else {
-            // Page size is fixed at "10", the same number loadMore uses to tell whether a page
-            // came back full.
+            // Page size is fixed at PAGE_SIZE, the same number each returned page is compared
+            // with to tell whether it came back full.
             orderListCall = Api.getInstance().workStockOutInfoList(
-                    "" + page,
-                    "10",
+                    "" + requestPage,
+                    "" + PAGE_SIZE,
                     "" + 0,
                     "" + 0,
                     "" + 1,
@@ -346,10 +359,7 @@
                 @Override
                 public void onResponse(Call<WorkInfoListBean> call, Response<WorkInfoListBean> response) {
                     if (response.body() == null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        loadDataLayout.setStatus(13);
+                        showLoadFailure(requestPage, 13);
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
                     }
@@ -363,39 +373,46 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
 
+                    List<WorkInfoListBean.ContentBean.RowsBean> rows = response.body().getContent().getRows();
+                    if (rows == null) {
+                        // A response without a rows list ends paging.
+                        pagingEnded = true;
+                        adapter.notifyDataSetChanged();
+                        adapter.loadMoreEnd(true);
+                        return;
+                    }
                     // Rows are appended to the pages already loaded; status 12 is shown only when
                     // this page and the list are both empty.
-                    if (response.body().getContent().getRows() != null) {
-                        if (response.body().getContent().getRows().isEmpty() && list.isEmpty()) {
-                            loadDataLayout.setStatus(12);
-                        } else {
-                            list.addAll(response.body().getContent().getRows());
-                            if (list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
-                            } else {
-                                loadDataLayout.setStatus(11);
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                    list.addAll(rows);
+                    if (list.isEmpty()) {
+                        loadDataLayout.setStatus(12);
+                    } else {
+                        loadDataLayout.setStatus(11);
+                        adapter.setNewData(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; paging ends at once, with a
+                    // toast unless it was the first page. A full page leaves the footer ready for
+                    // the next request.
+                    if (rows.size() < PAGE_SIZE) {
+                        pagingEnded = true;
+                        adapter.loadMoreEnd(true);
+                        if (requestPage > 1) {
+                            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
                         }
                     } else {
-                        // A response without a rows list ends paging.
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd(true);
+                        adapter.loadMoreComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WorkInfoListBean> call, Throwable t) {
-                    // Calls cancelled through cancelPendingLoad end here and leave the view as it
-                    // is.
+                    // Calls cancelled through cancelPendingLoad end here and leave the view and
+                    // page as they are.
                     if (call.isCanceled()) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    loadDataLayout.setVisibility(View.VISIBLE);
-                    loadDataLayout.setStatus(13);
+                    showLoadFailure(requestPage, 13);
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
@@ -403,31 +420,21 @@
     }
 
     /**
-     * Decides from page and the row count, at 10 rows per page, whether paging has ended; true
-     * stops further requests. Example: page 2 with 20 rows goes on to page 3; if page 3 adds 4
-     * rows, 24 % 10 is not 0 and paging ends with a toast; if it adds none, (3 - 1) * 10 equals 20
-     * and it ends the same way. On page 1, fewer than 10 rows ends paging without a toast.
-     */
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if ((page != 1 && list.size() % 10 != 0)) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page == 1 && page * 10 > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+     * Reports a request that brought no rows. A failed first page shows the given full-screen
+     * status, since there is nothing else to show; a failed later page keeps the loaded rows,
+     * steps page back so the retry asks for the same page, and shows the load-more failure
+     * footer, whose retry comes back through onLoadMoreRequested.
+     */
+    private void showLoadFailure(int requestPage, int status) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        loadDataLayout.setVisibility(View.VISIBLE);
+        loadDataLayout.setStatus(status);
     }
 
     /**
